The web user builder can only replace its whole role collection, so granting one more role means gathering the existing roles and rebuilding them by hand, and a slip silently loses roles. Callers should be able to add a single role, keeping those already set, without duplicates, with a null role rejected immediately.

The only setter for roles on the builder here is `roles`, which assigns the given collection over whatever the field held. A builder holding {admin} that then receives `roles(ImmutableSet.of("ops"))` ends up with {ops}, and admin is gone without complaint. To keep both, a caller has to hold the earlier roles itself and assemble a combined immutable collection first. Code that collects roles step by step, as an attribute mapper probably does, has to repeat that work.

I don't want `roles` itself to accumulate. Its contract is that the value is stored as given, and existing callers may rely on it to narrow a role set. A separate `addRole` leaves that alone. It copies the current roles into an `ImmutableSet.Builder`, adds the new one and stores the result, so the field stays an immutable collection and `build` needs no change. With {admin} in place, `addRole("ops")` gives {admin, ops}, in that order, and a further `addRole("admin")` still gives {admin, ops}.

Two cases need care. `roles` accepts null and leaves it for `build` to replace, so `addRole` has to treat a null field as no roles: `roles(null)` followed by `addRole("ops")` gives {ops}. The field can also hold any `ImmutableCollection`, including a list. Adding to a list turns it into a set and collapses repeats, so [admin, admin] plus ops becomes {admin, ops}. That suits roles, but it changes the collection type, so the comment should say so.

Guava's set builder throws NullPointerException on a null element, so a null role fails at the call and the stored roles stay as they were. That makes the class comment's claim that nothing is validated until build untrue, so it needs the exception spelled out. Tests should pin down order, a repeated role, the null field, a list as the starting value, a null role leaving the earlier roles intact, and `roles` still replacing after `addRole`.

@@ -178,7 +178,7 @@
 
     /**
      * Mutable staging area whose setters return this for chaining. Nothing is validated until
-     * build.
+     * build, except that addRole rejects a null role at once.
      */
     public static class Builder {
         private String id;
@@ -244,6 +244,21 @@
          */
         public @NonNull Builder roles(@NonNull ImmutableCollection<String> roles) {
             this.roles = roles;
+            return this;
+        }
+
+        /**
+         * Adds one role after those already set, where roles would replace them. The result is
+         * always a set, so a role that is already present is not repeated and a list given to
+         * roles earlier becomes a set. Throws NullPointerException when role is null and then
+         * leaves the roles as they were.
+         */
+        public @NonNull Builder addRole(@NonNull String role) {
+            ImmutableSet.Builder<String> combined = ImmutableSet.builder();
+            if (this.roles != null) {
+                combined.addAll(this.roles);
+            }
+            this.roles = combined.add(role).build();
             return this;
         }
 
